Vehicle search only finds a row when the asset name contains the typed text as one exact run of characters. Typing the words in another order finds nothing, and so does a stray leading, trailing or doubled space. For example, "a truck" does not find "Truck A". The search should treat the query as separate words and match a vehicle whose name contains all of them, in any order. Names that contain the whole query as typed should still be listed ahead of the looser matches. An empty query must still list every vehicle.

The filter first lowercases the constraint into `filterString`. It then walks `orignalList` and keeps every `VehicleTable` whose lowercased `assetName` contains that string. The whole query is one substring test, so spacing and word order both matter. "Truck A" is found by "truck a" and by "tr", but not by "a truck", " truck" with a leading space, or "truck  a" with two spaces. On a soft keyboard a trailing or doubled space is easy to type by accident. It then looks to the user as though the vehicle does not exist. The caller passes `s.toString()` from the search box on each change, so whatever the user types reaches the filter as is.

I want the filter to treat the query as a set of words. The lowercased query is trimmed. Runs of whitespace are collapsed to single spaces, and the result is split into words. A row matches when its lowercased name contains every word, anywhere and in any order. This keeps the current meaning for a single word, since one word matching is the same substring test as today. It only widens the result for queries with spaces in them.

Widening the match can bury the obvious hit under looser ones, so I also want a simple ranking. Rows whose name contains the whole normalised phrase come first. Rows that only contain the words apart come second, and each group keeps the order of `orignalList`. I build this as two lists during the single pass over the source: `nlist` for phrase hits and a second list for loose hits. After the loop I append the loose list to `nlist`. That gives a stable partition without a comparator or a second scan. A phrase hit always contains every word, because every word is a substring of the phrase. So the two groups are exactly "all word matches" split by closeness, and nothing that matched before the change can drop out.

I considered ranking by match position or by name length with a sort. That would reorder rows users are used to seeing in source order, for no clear gain. It would also make the result harder to predict. The two-group split changes order only where the query has several words and some names hold them apart. For any single-word query every hit is a phrase hit, so the order is identical to today.

For the words themselves I add a `WORD_SEPARATOR` constant holding the whitespace pattern "\\s+". It lives in the adapter's fields next to the other state, and the filter uses it twice. The first use collapses inner whitespace in the phrase through `String.replaceAll`. The second splits the phrase into words. Both calls are in the standard library, so no new import is needed. Two small private helpers go into `VehicleFilter`. `splitWords` turns the normalised phrase into an array. `containsAllWords` runs the per-word `contains` check and stops at the first missing word.

The blank query needs care. Splitting an empty string with `split` yields an array holding one empty string, not an empty array. That would still match everything, because every string contains "", but it relies on an accident. `splitWords` therefore returns an empty array when the phrase has length zero. Then `containsAllWords` is true without looping. In practice the empty phrase is contained in every name anyway, so all rows land in the first group in source order, and the list shown for an empty query is unchanged. A query of only spaces now behaves like an empty query and lists everything. Today it lists only names that contain those spaces.

Trimming uses `String.trim`, which removes every leading and trailing character up to and including the space character. Every character the "\\s" class matches is in that range, so no leading whitespace survives into the split, and the first word is never empty. Whitespace that `trim` does not know, such as a no-break space, stays part of a word exactly as today. I accept that rather than add a Unicode-aware pass for a vehicle name list.

The zero-match path must not change. `publishResults` casts `results.values` to `String` and passes it to `activity.showError` when `results.count` is 0. The comment above that branch says the value is the lowercased query. I keep `filterString` exactly as it is computed now, lowercased but not trimmed, and I keep passing it in that branch. The error text the activity receives for a miss is therefore the same as before. I also leave `results.count = nlist.size()` in place. After the loose list is appended, that size is the total number of matches across both groups.

Two worked examples with names "Truck A" and "Van". Query "TR": today `filterString` is "tr", only "Truck A" contains it, and the count is 1. Under the new lines the phrase is "tr" and the words are just "tr". "Truck A" is a phrase hit and "Van" fails the word test, so the count is 1 and the order is the same. Query "A Truck": today "truck a" does not contain "a truck", the count is 0, and `showError` receives "a truck". Under the new lines the phrase "a truck" is still not contained in "truck a", so the row is not a phrase hit. But both "a" and "truck" are contained in "truck a", so it is a loose hit. "Van" contains "a" but not "truck", so it is left out. The count is 1 and "Truck A" is shown.

A third case shows the ranking. Say the names are "Truck Alpha" and "Alpha Truck" in that source order, and the query is "alpha truck". "Truck Alpha" contains both words but not the phrase, so it goes to the loose list. "Alpha Truck" contains the phrase, so it goes to `nlist`. The result shows "Alpha Truck" first and "Truck Alpha" second, although the source had them the other way round. Today only "Alpha Truck" would appear.

Words may overlap inside a name, because each word is checked on its own with `contains`. "a" and "an" together both match "Van". I think that is the friendlier reading for a short search box, and I document it on the helper so nobody mistakes it for a bug.

Other comments go stale and need fixing. The class header describes "a case-insensitive match within the asset name", and the example comment at the top of `performFiltering` describes the single-substring rule. Both have to describe the word rule and the ordering. The `publishResults` comment about earlier rows staying under the error is still accurate and stays as it is. So does the click handler, which indexes `filterList` by adapter position. It keeps working because the shown list is still whatever `publishResults` last assigned.

Tests for the filter should pin down several cases. Words in reverse order match. Leading, trailing and doubled spaces are ignored. A blank or empty query returns every row in source order. A single word gives the same rows and order as before. Phrase hits come ahead of loose hits, each group in source order. A query with no match still reports count 0 and hands the untrimmed lowercased query to `showError`.

@@ -2,9 +2,10 @@
  * Shows a searchable list of vehicle rows, each with its asset name and formatted device time, and
  * routes a tap either back to the caller as a result or into live tracking. The adapter keeps two
  * list references, the source list and the list currently shown, and both start as the same
- * object. The inner filter scans the source list for a case-insensitive match within the asset
- * name. It swaps the shown list only when something matches, and otherwise asks the hosting search
- * activity to show an error.
+ * object. The inner filter splits the query into words and scans the source list for asset names
+ * that contain every word, case-insensitively and in any order. Names that hold the whole query as
+ * typed are listed before names that only hold the words apart. It swaps the shown list only when
+ * something matches, and otherwise asks the hosting search activity to show an error.
  */
 package fragments.SearchVehicle;
 
@@ -42,6 +43,8 @@
     private List<VehicleTable> orignalList, filterList;
     private DTime mTime = new DTime();
     private SearchVehicleActivity activity;
+    // Runs of whitespace that separate the words of a search query.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public SearchVehicleAdapter(Activity activity, List<VehicleTable> data) {
         // The cast throws ClassCastException if any activity other than a SearchVehicleActivity is
@@ -94,24 +97,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty constraint is contained in every name, so it matches all rows. Example:
-            // names "Truck A" and "Van" with the query "TR" give "tr", which matches only "Truck
-            // A", so the count is 1.
+            // The query is trimmed, inner whitespace is collapsed, and it is split into words. A
+            // row matches when its name contains every word, in any order. An empty or blank
+            // query has no words, so it matches all rows. Example: names "Truck A" and "Van" with
+            // the query "A TR" give the words "a" and "tr"; only "Truck A" contains both, so the
+            // count is 1.
             String filterString = constraint.toString().toLowerCase();
+            String phrase = filterString.trim().replaceAll(WORD_SEPARATOR, " ");
+            String[] words = splitWords(phrase);
             FilterResults results = new FilterResults();
 
             final List<VehicleTable> list = orignalList;
 
             int count = list.size();
+            // Rows whose name holds the whole phrase come first, then rows that only hold the
+            // words apart; each group keeps the source order.
             final ArrayList<VehicleTable> nlist = new ArrayList<VehicleTable>(count);
+            final ArrayList<VehicleTable> looseList = new ArrayList<VehicleTable>();
             VehicleTable filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.assetName.toLowerCase().contains(filterString)) {
+                String name = filterableString.assetName.toLowerCase();
+                if (name.contains(phrase)) {
                     nlist.add(filterableString);
+                } else if (containsAllWords(name, words)) {
+                    looseList.add(filterableString);
                 }
             }
+            nlist.addAll(looseList);
 
             results.count = nlist.size();
             // With zero matches, values carries the lowercased query string instead of a list, and
@@ -123,6 +137,30 @@
             }
             return results;
 
+        }
+
+        /**
+         * Splits a trimmed, lowercased query with single spaces into its words. A blank query
+         * gives no words rather than a single empty one.
+         */
+        private String[] splitWords(String phrase) {
+            if (phrase.length() == 0) {
+                return new String[0];
+            }
+            return phrase.split(WORD_SEPARATOR);
+        }
+
+        /**
+         * Returns true when the lowercased name contains every word, in any order. Each word is
+         * checked on its own, so words may overlap in the name: "a" and "an" both match "van".
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
